Tapping a part in a course outline opens the video or detail screen with the position that row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, that number is out of date and the wrong part opens, or one past the end of the list. A tap should always pass the position the row holds at that moment. If the row has no position just then, a user with access should see nothing open. The login prompt, the access conditions and the other extras should stay as they are.

The fault is in how a tap learns which part it belongs to. The bind method declares its position parameter final so that an anonymous click listener can capture it, and the listener later puts that captured number into the "position" extra. The value is therefore frozen when the row is bound, while the tap can come much later. RecyclerView does not promise that a bound row keeps its place for that long.

The cases that break it are the fine-grained change notifications. When an adapter announces an insertion, a removal or a move, RecyclerView shifts the positions of the rows it already has on screen and does not bind them again, because their content has not changed. The title, duration and date on such a row are still right, but the number held by its listener is not. The user taps one title and the next screen is told to open another.

Take a list of five parts and a row bound at position 2. If a part is inserted at position 0, the row now sits at 3. Under the present code the tap still sends 2, which is the part above it. With the position read at tap time it sends 3. If nothing has shifted, both versions send 2, so the ordinary case gives the same result as before.

Removal is worse. In the same five-part list, bind a row at position 4 and then remove the part at position 1. Four parts remain, with 3 as the highest valid position, and the row is at 3. The present listener sends 4, which points past the end. What the opened screen does with that still has to be checked, but nothing good can come of it. Asking the holder gives 3.

The holder can answer this through getAdapterPosition(), which takes pending adapter updates into account. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind the data for a short time. The opened screen presumably uses the number as an index into the parts, so the data's view of the position is the one that matters. Another option would be to look the bound entity up in the list on each tap, but that costs a search and depends on how PartsBean defines equality, which I would rather not rely on.

The smallest fix would leave the listener in the bind method and call the holder from there. I would rather attach it once, in the OLHolder constructor. Nothing in the click handling depends on the bound entity: it needs only the adapter's own fields and the position. Once the position comes from the holder, there is no reason to create a listener on every bind, and with no listener there the mistake of capturing the bind argument cannot easily return. The position parameter then no longer has to be final, and the comment that explains why it was has to go too.

The handling itself goes into a private method on the adapter, openPart, so the holder's constructor stays short. The order of decisions is kept: first the token, then bought or subscribed, then which screen. The video and detail branches differ only in the activity class, and each repeats the same three extras. Since the position is exactly what is being corrected, I want it written in one place, so I choose the class first and build a single intent. The keys "weike_id", "weike_title" and "position" and their value types do not change.

There is one new case to settle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is on its way out or when the whole data set has been declared changed and the next layout has not run yet. Today such a tap opens a screen with the old number. Passing -1 on would only swap one wrong index for another, so the method returns without starting anything. That is a small visible difference, limited to a brief moment. I place the check inside the access condition, so a logged-out user who taps at that moment still gets the login toast.

For the rest of the program this is compatible. WeCourseOutLineFragment passes obj.getParts() to the constructor and sets the adapter on its RecyclerView, and neither the constructor nor any public method changes signature. Whether any screen already sends fine-grained notifications still has to be checked; if none does, the defect is latent and would appear with the first one that does.

A test should bind several rows, insert a part at the top with the matching notification, let layout run, tap a row that was not rebound, and assert that the started intent carries the shifted position. A second case should do the same with a removal near the top and the last row. Both are worth running with isVideo at 1 and at 0, to pin the activity class together with the three extras. A final pair should cover a holder without a position: nothing starts for a user with access, and the toast still appears when no token is stored.

@@ -3,7 +3,8 @@
  * time and a play icon that shows study state. The course id, title and the bought, subscribed and
  * video flags are fixed at construction and shared by every row. Tapping a row opens either the
  * video screen or the detail screen for that part, but only when a login token exists and the
- * course is bought or subscribed.
+ * course is bought or subscribed. The part is identified by the row's position at the moment of
+ * the tap, not by the position it was bound at.
  */
 package com.syrerel.teenager.systemlesson.wecourseapdater;
 
@@ -66,8 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OLHolder holder, final int position) {
-        // Final so the click listener can pass this row's position to the opened screen.
+    public void onBindViewHolder(OLHolder holder, int position) {
         final WecourseData.ObjBean.PartsBean entity = parts.get(position);
         holder.partName.setText(entity.getTitle());
         // Duration and update date are turned into display text by TimeUtils helpers.
@@ -83,36 +83,6 @@
             // to be set back explicitly.
             holder.itemIvPlay.setImageDrawable(holder.defaultPlay);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty stored token is taken as logged in; otherwise only a login prompt
-                // toast is shown.
-                if (!TextUtils.isEmpty(SpDataUtils.readToken())) {
-                    // A logged-in user who has neither bought nor subscribed gets no response to
-                    // the tap.
-                    if (bought == 1 || subscribed == 1) {
-                        // Both screens get the same extras: the course id as a string, the course
-                        // title and the part's position.
-                        if (isVideo == 1) {
-                            Intent intent = new Intent(context, WeCourseVideoActivity.class);
-                            intent.putExtra("weike_id", wecourseId + "");
-                            intent.putExtra("weike_title", wecourseTitle);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, WeCourseDetailActivity.class);
-                            intent.putExtra("weike_id", wecourseId + "");
-                            intent.putExtra("weike_title", wecourseTitle);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast("请先登录");
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +91,30 @@
         return parts != null ? parts.size() : 0;
     }
 
+
+    private void openPart(int position) {
+        // A non-empty stored token is taken as logged in; otherwise only a login prompt toast is
+        // shown.
+        if (!TextUtils.isEmpty(SpDataUtils.readToken())) {
+            // A logged-in user who has neither bought nor subscribed gets no response to the tap.
+            if (bought == 1 || subscribed == 1) {
+                // A row being removed or waiting for a full refresh has no part to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both screens get the same extras: the course id as a string, the course title
+                // and the part's position.
+                Class<?> screen = isVideo == 1 ? WeCourseVideoActivity.class : WeCourseDetailActivity.class;
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("weike_id", wecourseId + "");
+                intent.putExtra("weike_title", wecourseTitle);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        } else {
+            ToastUtil.showToast("请先登录");
+        }
+    }
 
     class OLHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +135,13 @@
             partUpdate = (TextView) itemView.findViewById(R.id.tv_update_time);
             itemIvPlay = (ImageView) itemView.findViewById(R.id.item_iv_play);
             defaultPlay = itemIvPlay.getDrawable();
+            // The position is read on each tap, because rows can shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(getAdapterPosition());
+                }
+            });
         }
     }
 
